While an audit is still pending, the product tab offers search and scan, yet a product that does not belong there cannot be taken off the list. Please let the user swipe a row to the left to delete its product, after a confirmation that can be declined without any effect. Once confirmed, all detail lines, lots and serials of that product must go, including when the row combines lines from several inventories, so that it does not come back later. The total above the list must follow. Audits that are no longer pending must not allow it.

The tab already has most of a delete routine. `deleteProduct` checks the audit status, removes the product from the activity's detail list, collects its lots and serials and drops the row. But it is private and nothing in the class leads to it, so a user who scans the wrong article has no way to take it off again from this tab. The need is an entry point, and the routine has to be right before I expose it.

It is not right for every row. It takes `products[position]` and calls `invAuditDtl.remove(product)`, which only removes an element equal to the row. A row can stand for several detail lines of one product, with its quantities summed and its inventory codes joined by commas. Such a row equals none of the lines it came from, so the remove call finds nothing, while the lots and serials, matched on product code, do go.

Take detail lines (P1, W1, qty 2), (P1, W2, qty 3), (P1, W1, qty 1) and (P2, W1, qty 5). The first row reads P1 with "W1,W2" and 6. Under the present lines, deleting it leaves all four elements in `invAuditDtl`, because none has code "W1,W2" and quantity 6. The row disappears from the screen, but the three P1 lines stay in the audit without their lots and serials, and the row is back when the list is next built from them.

The new lines collect every element of `invAuditDtl` whose `productCode` matches and remove those together. In the same example three elements go and only (P2, W1, qty 5) is left. For the P2 row, which stands for one line, the result is what the equality check would probably give today: that line is removed and the P1 lines remain. Matching on the product code is also what the routine already does for lots and serials, so the three collections now follow one rule.

For the gesture I use `ItemTouchHelper` from the RecyclerView library, which the fragment already depends on. The obvious alternative is a delete button or a long press reported through the adapter's listener, as taps are. That means changing the adapter, its interface and probably the row layout, for something the fragment can attach to its own RecyclerView. A left swipe needs no change outside this class, and taps keep going through the adapter as before.

The swipe itself deletes nothing. Removing counted quantities is too costly for a slip of the finger, so `onSwiped` first calls `notifyItemChanged`, which puts the row back in place, and then opens a dialog. Restoring the row before asking means that Cancel, the back key and a tap outside the dialog need no handling of their own: nothing has been touched yet. The other order, leaving the row off screen until the answer, would need a restore path for each way of declining.

The dialog shows the product code as its title and the inventory codes as its message, so for the merged P1 row the user reads "P1" and "W1,W2" and knows that both inventories are affected. The buttons use the platform's own OK and Cancel texts and the icon is the platform's delete icon. That avoids a hard-coded sentence in one language and needs no new string resource. While the row is being dragged, a red strip in the uncovered space hints at what the gesture does.

The status rule must hold for swiping as it does for the icons. The condition, PENDING or empty, is written out in both `checkDisable` and `deleteProduct`, and the swipe would be a third copy. I put it into `isEditable` and let all three ask it. The icons behave as they do now. `getSwipeDirs` returns 0 when the audit is not editable, so with any other status a row does not move at all, which is clearer than a swipe that ends in nothing.

The status is checked again inside `deleteProduct`, since the dialog can stay open for a while. For the same reason I no longer carry a position from the swipe to the answer. If the list is emptied in the meantime, for instance when a save completes, an old index would hit the wrong row or fall outside the list. So `deleteProduct` takes the row object and looks up its present position by identity. If the row is no longer there, it only refreshes the adapter, as it already does when the status forbids deleting.

Identity rather than equality is deliberate. If the rows are rebuilt while a question is open, the new entries are different objects even when their contents match, and an answer given about the old list should not act on the new one. The user can simply swipe again.

The dialog also has to respect the view's life. If it were still open when the view is destroyed, on a rotation for example, its window would outlast the screen it belongs to. I keep a reference and dismiss it in `onDestroyView`, just before the list is cleared there. Dismissing runs no delete, so an unanswered question counts as declined.

The total needs attention too. At present `tvTotalOrder` is written at the end of `onResume`, which is enough as long as rows do not vanish while the tab is open. After a deletion the label would keep saying 2 with one row left until the next resume. I move that assignment into `showTotal` and call it from both places, so in the example it goes from 2 to 1 as soon as the user confirms. When the last product is deleted it reads 0.

Two things still have to be checked outside these lines. The activity probably hosts this fragment in a pager, since it adds an `InvAuditProductFragment` to a `fragmentList`, so a left swipe on a row should be tried on a device to see that it does not turn the page instead. The activity also keeps `invAuditInv` entries per product, which the delete routine has never touched. I leave them alone here and would confirm whether saving an audit reads them for a product without detail lines.

A test should build an audit with the four lines above, swipe P1, confirm, and then assert that `invAuditDtl` holds only the P2 line, that no P1 lot or serial is left, and that the label reads 1. Leaving the screen and returning must not bring P1 back. The same swipe answered with Cancel must leave all four lines and the label at 2. With a status other than PENDING or empty, the swipe must open no dialog.

@@ -4,15 +4,20 @@
  * onResume from the static invAuditDtl list of InvAuditDetailActivity and kept in products, a list
  * the adapter shares. onDestroyView and saveSuccess empty that list, so the next onResume builds
  * it again. Tapping a row starts InvAuditProductDetailActivity, and an OK result is passed on to
- * the activity's auditSuccess. Search and scan are shown only while the activity's audit status is
- * PENDING or empty.
+ * the activity's auditSuccess. Swiping a row to the left deletes its product from the activity's
+ * lists after a confirmation. Search, scan and swiping are available only while the activity's
+ * audit status is PENDING or empty.
  */
 package com.ellalor.ecore.modules.inventory.ui.fragment
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.app.ActivityCompat
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ellalor.ecore.R
@@ -43,6 +49,60 @@
     private val products = ArrayList<InvFInvAuditDtlX>()
     private lateinit var adapter: InvAuditProductAdapter
 
+    /**
+     * The open delete question, kept so that onDestroyView can close it.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Swiping a row to the left asks whether its product should be deleted. Rows cannot be swiped
+     * once the audit is no longer editable.
+     */
+    private val swipeToDelete = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+        private val background = Paint().apply { color = Color.RED }
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            return if (isEditable()) super.getSwipeDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            val product = products.getOrNull(position) ?: return
+            // The row goes back to its place before the question is asked, so declining needs no
+            // further work.
+            adapter.notifyItemChanged(position)
+            confirmDelete(product)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            // Only the strip that the row has uncovered is painted.
+            if (dX < 0) {
+                val row = viewHolder.itemView
+                c.drawRect(row.right + dX, row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), background)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,6 +119,7 @@
         requireView().findViewById<RecyclerView>(R.id.rvProduct).adapter = adapter
         requireView().findViewById<RecyclerView>(R.id.rvProduct).layoutManager = LinearLayoutManager(activity)
         requireView().findViewById<RecyclerView>(R.id.rvProduct).addItemDecoration(VerticalSpaceItemDecoration(16.0f))
+        ItemTouchHelper(swipeToDelete).attachToRecyclerView(requireView().findViewById<RecyclerView>(R.id.rvProduct))
         setViewEvent()
         // Runs after setViewEvent, so the click listeners are set even when checkDisable then
         // hides the icons.
@@ -137,12 +198,15 @@
         // Runs on every resume, even when nothing was rebuilt, so the total label always equals
         // products.size.
         adapter.notifyDataSetChanged()
-        requireView().findViewById<TextView>(R.id.tvTotalOrder).text = products.size.toString()
+        showTotal()
 
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An unanswered delete question counts as declined.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         // Emptying the list here makes the next onResume rebuild the rows from the activity's
         // data.
         products.clear()
@@ -215,9 +279,8 @@
     }
 
     private fun checkDisable() {
-        // An empty status counts the same as PENDING; any other value hides both the search and
-        // scan icons.
-        if (InvAuditDetailActivity.iinvAuditStatus == "PENDING" || InvAuditDetailActivity.iinvAuditStatus == "") {
+        // Both the search and scan icons are hidden once the audit is no longer editable.
+        if (isEditable()) {
             requireView().findViewById<ImageView>(R.id.ivSearch).visibility = View.VISIBLE
             requireView().findViewById<ImageView>(R.id.ivScan).visibility = View.VISIBLE
         } else {
@@ -227,15 +290,52 @@
     }
 
     /**
-     * Unless the status is PENDING or empty, this only refreshes the adapter.
-     */
-    private fun deleteProduct(position: Int) {
-        if (InvAuditDetailActivity.iinvAuditStatus == "PENDING" || InvAuditDetailActivity.iinvAuditStatus == "") {
-            val product = products[position]
-            // Removes the equal element from the activity's detail list, then every lot and serial
-            // with the same product code. Matches are collected first and removed after the
-            // forEach loops end, not while those lists are being iterated.
-            InvAuditDetailActivity.invAuditDtl.remove(product)
+     * Tells whether products may still be searched, scanned or deleted. An empty status counts the
+     * same as PENDING.
+     */
+    private fun isEditable(): Boolean {
+        return InvAuditDetailActivity.iinvAuditStatus == "PENDING" || InvAuditDetailActivity.iinvAuditStatus == ""
+    }
+
+    /**
+     * Sets the total label to the present number of rows.
+     */
+    private fun showTotal() {
+        requireView().findViewById<TextView>(R.id.tvTotalOrder).text = products.size.toString()
+    }
+
+    /**
+     * Asks before deleting. The title is the product code and the message lists the inventory
+     * codes of the row, so the user sees everything the deletion covers.
+     */
+    private fun confirmDelete(product: InvFInvAuditDtlX) {
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setIcon(android.R.drawable.ic_delete)
+            .setTitle("${product.productCode}")
+            .setMessage(product.invCodeActual())
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteProduct(product) }
+            .show()
+    }
+
+    /**
+     * If the audit is not editable, or the row has left the list since the question was asked,
+     * this only refreshes the adapter.
+     */
+    private fun deleteProduct(product: InvFInvAuditDtlX) {
+        val position = products.indexOfFirst { it === product }
+        if (isEditable() && position >= 0) {
+            // A row can stand for several detail lines of one product, with summed quantities and
+            // joined inventory codes, so the lines are matched by product code and not by
+            // equality. Lots and serials follow the same rule. Matches are collected first and
+            // removed after the forEach loops end, not while those lists are being iterated.
+            val dtl = ArrayList<InvFInvAuditDtlX>()
+            InvAuditDetailActivity.invAuditDtl.forEach {
+                if (it.productCode == product.productCode) {
+                    dtl.add(it)
+                }
+            }
             val lot = ArrayList<InvFInvAuditInstLotX>()
             val serial = ArrayList<InvFInvAuditInstSerialX>()
             InvAuditDetailActivity.invAuditLot.forEach {
@@ -248,9 +348,11 @@
                     serial.add(it)
                 }
             }
+            InvAuditDetailActivity.invAuditDtl.removeAll(dtl)
             InvAuditDetailActivity.invAuditLot.removeAll(lot)
             InvAuditDetailActivity.invAuditSerial.removeAll(serial)
             products.removeAt(position)
+            showTotal()
             // notifyItemRemoved updates the single row; the notifyDataSetChanged below then
             // refreshes all rows in either branch.
             adapter.notifyItemRemoved(position)
